The tile overlay cannot be viewed any closer than the deepest zoom level its tiles exist for. As soon as the map goes past that level, the overlay forces the map back and draws nothing in that pass, so users cannot magnify the deepest tiles to read small labels or place a point precisely. Let an overlay opt in to a limited number of extra zoom levels, up to four, where the deepest tiles are shown enlarged and correctly placed. Values outside that range should be rejected. Overlays that do not opt in must behave as they do today.

The zoom handling at the top of `draw` takes one number, the map's zoom level, and uses it both as the level of the map and as the level of the tiles. Because the two are the same thing there, a map zoom above the cap has no meaning for the overlay: it calls `setZoom` with the cap and returns. That is a sensible default for a tile source with nothing deeper to offer, but it also decides for the whole map how close a user may look.

The need is for those two numbers to come apart. Zooming one level past the cap doubles the ground scale on screen, and a tile from the cap level still covers the same ground, so it simply has to be drawn twice as wide and twice as tall. Two levels past it, the factor is four. No new tiles are needed, only the right size and the right steps between them.

I make this an allowance counted in levels rather than an on/off switch. With a plain switch I would still have to choose how far is too far, and the snap-back would need a second rule. With a count, the existing check keeps its shape: the limit becomes the cap plus the allowance, and the map is returned to that limit when it goes beyond. An allowance of zero gives exactly the present comparison and the present `setZoom` argument, so zero is the natural default.

The tempting shortcut is to drop the snap-back and let the map level flow on as the tile level. That would ask the provider for tiles above the cap, which probably do not exist, and the overlay would show gaps. Another route is to cap the tile level but leave the drawing at `tileSize`. The origin tile would then land in the right spot while its neighbours crowded against it at the wrong distance. Both the level and the size have to change together.

So `draw` gets three values: `mapZoom` is what the map reports, `tileZoom` is the smaller of that and the cap, and `drawnTileSize` is `tileSize` shifted left by their difference. I keep the name `tileZoom` for the level tiles are asked for, so anything later in the method that works in tile indices should stay right without being touched. The shift is safe from a negative count because `tileZoom` can never exceed `mapZoom`.

Placement rests on a single projected point. `toPixels` puts the corner of the first tile into `mTilePos`, and every other tile is reached by stepping from there. The projection belongs to the map, so it should already work at the map's real zoom, and the corner needs no scaling of its own. What must be scaled is everything measured from that corner: the right and bottom edges handed to `mTileRect`, the step after each column, the rewind at the end of a row and the step down to the next row. Missing any one of these would leave overlaps or holes, or make the rows drift sideways.

Take a `tileSize` of 256 and a map two levels above the cap. Under the present lines the zoom check is true, the map is set back to the cap and nothing is drawn. With an allowance of 2, the limit equals the map's level, so drawing goes ahead with `tileZoom` at the cap and `drawnTileSize` at 256 shifted by 2, which is 1024. If the corner projects to x = -300, the first tile runs from -300 to 724 and the second from 724 to 1748. After three columns x has advanced by 3072, and the rewind takes off the same 3072.

Now take the same map with an allowance of 1. It is one level past the new limit, so it is set back to the cap plus one and that pass draws nothing, just as the present code does at its own limit. A map at or below the cap gives a difference of zero, and 256 shifted by zero is still 256, so the rectangles and steps come out as they do now whether or not an allowance is set.

The allowance needs bounds of its own. A negative value would pull the limit below the cap and take away levels that work today, so it is refused. A very large one would produce huge rectangles and eventually overflow the shift, and long before that the picture is only blurred blocks. I stop at four levels, where each tile is sixteen times its normal width: 4096 pixels for a 256-pixel tile. Anything outside 0 to 4 raises `IllegalArgumentException`, because silently clamping would hide a mistake in the caller.

I add a setter and a matching getter instead of another constructor parameter. `TMNavigatorView` builds the overlay with a provider, a context and a tile size, and that call has to go on compiling and getting the same result. The setter has no map at hand, so it cannot request a redraw; its comment says the value is used from the next draw. The map view may also have a maximum zoom of its own, and whoever opts in still has to check that it permits the extra levels, since the overlay can only tolerate a zoom the map is able to reach.

Several comments would become false and have to move with the code. The class header speaks of stepping `tileSize` pixels, the zoom comment says the map's level is used directly for tiles, and the note on the grid origin says each tile spans exactly `tileSize`. The example about three columns of 256 pixels remains true for a tile drawn at its own size.

A test should pin down the default first: one level above the cap, `setZoom` is called with the cap and no drawable is drawn. Then, with an allowance of 2 and a map two levels up, it should check that adjacent tiles receive bounds 1024 pixels wide that share an edge, and that the second row begins at the same x as the first. Last, the setter should accept 0 and 4 and refuse -1 and 5.

@@ -2,8 +2,11 @@
  * Draws map tiles laid out on a different tile grid, converted through YandexUtils, on top of an
  * osmdroid map. Each draw turns the visible bounding box corners into tile indices and projects
  * the north-west tile's corner to a screen pixel. Tiles are then placed in a grid from that
- * origin, stepping tileSize pixels per column and row. mTilePos is reset by toPixels on every
+ * origin, stepping one drawn tile size per column and row. mTilePos is reset by toPixels on every
  * draw, and mTileRect is reused for each tile's bounds.
+ *
+ * Up to the deepest tile zoom a tile is drawn at tileSize pixels. If overzoom levels are allowed,
+ * the map may go further in, and the deepest tiles are drawn enlarged, doubling in size per level.
  */
 package ru.zenrenix.www.view.tmnavigator.overlays;
 
@@ -26,7 +29,15 @@
 
 public class YandexTilesOverlay extends TilesOverlay {
 
+    /**
+     * Largest value accepted by {@link #setOverzoomLevels(int)}. Four levels draw each tile at 16
+     * times its normal width and height.
+     */
+    public static final int MAX_OVERZOOM_LEVELS = 4;
+
     private final int tileSize;
+    // How many levels the map may be zoomed in past the deepest tile zoom. 0 means none.
+    private int mOverzoomLevels = 0;
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
 
@@ -35,16 +46,44 @@
         tileSize = aTileSize;
     }
 
+    /**
+     * Returns how many levels the map may be zoomed in past the deepest tile zoom.
+     */
+    public int getOverzoomLevels() {
+        return mOverzoomLevels;
+    }
+
+    /**
+     * Sets how many levels the map may be zoomed in past the deepest tile zoom. On those levels the
+     * deepest tiles are drawn enlarged. The default is 0, which zooms the map back to the deepest
+     * tile zoom. The value is used from the next draw on.
+     *
+     * @param aLevels number of extra levels, from 0 to {@link #MAX_OVERZOOM_LEVELS}
+     */
+    public void setOverzoomLevels(int aLevels) {
+        if (aLevels < 0 || aLevels > MAX_OVERZOOM_LEVELS) {
+            throw new IllegalArgumentException("Overzoom levels must be from 0 to "
+                    + MAX_OVERZOOM_LEVELS + ", got " + aLevels);
+        }
+        mOverzoomLevels = aLevels;
+    }
+
     @Override
     public void draw(Canvas c, MapView mapView, boolean shadow) {
-        // The map's zoom level is used directly as the tile zoom.
-        final int tileZoom = mapView.getZoomLevel();
-        // Zoom is capped at MAX_ZOOM_LVL_YANDEX_MAP. Above that the map is zoomed back and nothing
-        // is drawn in this pass.
-        if (tileZoom > TMNavigatorView.MAX_ZOOM_LVL_YANDEX_MAP) {
-            mapView.getController().setZoom(TMNavigatorView.MAX_ZOOM_LVL_YANDEX_MAP);
+        final int mapZoom = mapView.getZoomLevel();
+        // The map may go mOverzoomLevels past the deepest tile zoom. Above that the map is zoomed
+        // back and nothing is drawn in this pass.
+        final int maxMapZoom = TMNavigatorView.MAX_ZOOM_LVL_YANDEX_MAP + mOverzoomLevels;
+        if (mapZoom > maxMapZoom) {
+            mapView.getController().setZoom(maxMapZoom);
             return;
         }
+
+        // The tile zoom follows the map's zoom level but never goes past the deepest tiles.
+        final int tileZoom = Math.min(mapZoom, TMNavigatorView.MAX_ZOOM_LVL_YANDEX_MAP);
+        // Each level past the tile zoom doubles the size on screen, for example 256 pixels become
+        // 1024 two levels further in.
+        final int drawnTileSize = tileSize << (mapZoom - tileZoom);
 
         final Projection pProj = mapView.getProjection();
         final BoundingBoxE6 pBox = mapView.getBoundingBox();
@@ -79,7 +118,8 @@
                 new long[]{(long) ReGetTile[0], (long) ReGetTile[1]}));
         GeoPoint GP = new GeoPoint(ReTileGeo[1], ReTileGeo[0]);
         // This pixel is the grid origin. Every other tile is offset from it by multiples of
-        // tileSize, so placement assumes each tile spans exactly tileSize pixels.
+        // drawnTileSize, so placement assumes each tile spans exactly drawnTileSize pixels at the
+        // map's zoom level.
         pProj.toPixels(GP, mTilePos);
 
         for (tileIdY = tileIdNorthWest[1]; tileIdY <= tileIdSouthEast[1]; tileIdY++) {
@@ -91,8 +131,8 @@
                 if (currentMapTile != null) {
                     mTileRect.set(mTilePos.x,
                             mTilePos.y,
-                            mTilePos.x + tileSize,
-                            mTilePos.y + tileSize);
+                            mTilePos.x + drawnTileSize,
+                            mTilePos.y + drawnTileSize);
 
                     currentMapTile.setBounds(mTileRect);
 
@@ -100,12 +140,12 @@
                 }
                 // Advances even when the tile is missing, leaving a gap instead of shifting later
                 // tiles left.
-                mTilePos.x += tileSize;
+                mTilePos.x += drawnTileSize;
             }
             // Returns x to the origin column; for example, three columns of 256 pixels subtract
             // 768.
-            mTilePos.x -= tileSize * tileShiftX;
-            mTilePos.y += tileSize;
+            mTilePos.x -= drawnTileSize * tileShiftX;
+            mTilePos.y += drawnTileSize;
             tileShiftX = 0;
         }
     }
